The rcm.xml model marks connection-name and connection-factory-class as required, but JAXB does not enforce that when it reads the file. An archive that leaves either element out, or names two connection types alike, loads without complaint, and the trouble only shows up later, far from the file that caused it. The model should be able to check its own declared connection types and describe each problem precisely: which element, by position and by name where it has one, and what is wrong. Then a deployment can reject a bad archive with a clear message. Nothing that loads today should change how it loads.

Today ResourceConnectionMetadata is a plain JAXB holder. It keeps a list of ResourceConnection elements. The getter and setter guard against a null list and nothing else. Each ResourceConnection carries a connection name, a factory class name, a description, a security type and a list of config properties. The annotations on connectionName and connectionFactoryClass say required = true. That attribute only feeds schema generation. The unmarshaller ignores it, so a missing element simply leaves the field null.

The rest of the program loads this class through JAXBContext.newInstance(ResourceConnectionMetadata.class) when it reads a configuration archive. The connection installer then walks getResourceConnectionDefinitions() with forEach. Nothing between those two steps looks at whether a definition makes sense. A resource-connection with no connection-name goes forward with a null name. A second definition reusing a name goes forward too, and whichever one is applied last probably wins silently. The rules belong to the rcm.xml format itself, so the class that models that format is the natural place to state them once.

I want a method on the metadata that returns what is wrong instead of throwing. It returns a list of problem descriptions, in document order, empty when all is well. Returning a list rather than failing on the first problem lets a deployer report every fault in one pass, which matters when an archive declares many connection types. It also leaves each caller free to decide whether to reject, warn or log. I also add an isValid() convenience, which is just the emptiness of that list.

The alternative the code suggests is to lean on JAXB: attach a schema to the unmarshaller or add an afterUnmarshal callback. A schema would need an XSD kept in step with these annotations, and it still cannot express uniqueness of names without key constraints. An afterUnmarshal hook would have to throw, turning every bad archive into an unmarshal exception with a generic message. It would also not cover objects built through the setters. An explicit validate() avoids both problems and changes nothing about how documents are read. Existing callers keep getting exactly what they get today.

The per-element checks live on ResourceConnection as a private validate(int position). The outer class can call it because it is a nested class. Each problem is prefixed with "resource-connection #" plus the 1-based position of the element. When the element has a usable name, that name is appended in quotes, so a message points at the exact element even when several share a name or one has none. The outer method adds the cross-element check for repeated names, which no single element can see.

Blank values count as missing. JAXB keeps whitespace as it stands, so an element written as connection-name with only spaces inside unmarshals to a non-null but empty-looking string. Treating that as present would be worse than useless. A small private static trimToNull helper in the outer class normalises this. The nested static class can call it directly. The same trimmed form is used for the duplicate check, so " jdbc " and "jdbc" count as the same name. That seems the only sensible reading, since nobody means them as different connection types.

A null entry in the list cannot come from the unmarshaller, because an empty element still produces an object. It can come through setResourceConnectionDefinitions, though, since that setter accepts any list. I report it as "resource-connection #n is empty" and move on, rather than throwing a NullPointerException halfway through the check. A definition with no name is reported for that and simply skipped in the duplicate check. That avoids a second, confusing message about a repeated null.

I deliberately leave securityType, description and the config properties alone. The security type is documented as null for the default, and its valid values are defined elsewhere. The property type comes from another class whose rules belong there, so checking it here would mean guessing at its contents. The check covers exactly what the annotations already claim is required, plus name uniqueness. Name uniqueness follows from the connection name being the identity of a connection type.

For an example, take a document with two resource-connection elements. Both have connection-name "jdbc". The first has a connection-factory-class and the second has none. Today this unmarshals into a list of two ResourceConnection objects, the second with a null connectionFactoryClass, and nothing objects. With the new code, validate() returns two entries. The first is "resource-connection #2 ('jdbc') has no connection-factory-class" and the second is "resource-connection #2 repeats connection-name 'jdbc'". The element's own problems come before the duplicate note because the outer loop adds them first.

A second example is a single element with an empty connection-name and a factory class of "com.example.Factory". validate() yields one entry, "resource-connection #1 has no connection-name". There is no quoted name because none is usable, and no duplicate note. A well-formed document, or one with no resource-connection elements at all, yields an empty list, and isValid() is true.

Tests should pin down a few things. An empty metadata validates clean. A missing name and a whitespace-only name are both reported. A missing factory class message carries the quoted name when there is one. Duplicates are reported once per repeat, on the later element, and after trimming. A null list entry is reported and does not stop the rest of the check. Message order should follow document order. Nothing here touches serialisation: the new methods add no fields, so serialVersionUID and the XML shape stay as they are.

Beyond the methods, the class Javadoc gains a short paragraph saying that unmarshalling does not enforce these rules and that validate() does. I also put a comment above the connection-name field noting that required = true is not enforced when reading, so the next reader does not assume otherwise. The imports grow by HashSet and Set for the duplicate tracking. Wiring the check into the deployment path is a separate step for the installer or the archive loader, and they will probably want to fail the deployment when the list is non-empty.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
  *   &lt;/resource-connection&gt;
  * &lt;/resource-connection-metadata&gt;
  * </pre>
+ * <p>
+ * Unmarshalling does not enforce the required elements or the uniqueness of connection names;
+ * {@link #validate()} checks both and describes what it finds.
  */
 @XmlRootElement(name = "resource-connection-metadata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,46 @@
                 resourceConnectionDefinitions == null ? new ArrayList<>() : resourceConnectionDefinitions;
     }
 
+    /**
+     * Checks the declared connection types against the rules rcm.xml imposes but unmarshalling does not
+     * enforce: each must have a connection name and a connection factory class, and no two may share a
+     * connection name. Blank values count as missing, and names are compared with surrounding whitespace
+     * trimmed.
+     *
+     * @return a description of each problem found, in document order; an empty list when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        int position = 0;
+        for (ResourceConnection connection : getResourceConnectionDefinitions()) {
+            position++;
+            if (connection == null) {
+                problems.add("resource-connection #" + position + " is empty");
+                continue;
+            }
+            problems.addAll(connection.validate(position));
+            String name = trimToNull(connection.getConnectionName());
+            if (name != null && !seenNames.add(name)) {
+                problems.add("resource-connection #" + position + " repeats connection-name '" + name + "'");
+            }
+        }
+        return problems;
+    }
+
+    /** Whether {@link #validate()} finds no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** One resource-connection element: a connection type and the properties of its connections. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "resource-connection", propOrder = {"connectionName", "connectionFactoryClass", "description",
@@ -58,6 +103,7 @@
 
         private static final long serialVersionUID = 1L;
 
+        // required = true is not enforced when reading; ResourceConnectionMetadata.validate() checks it.
         @XmlElement(name = "connection-name", required = true)
         private String connectionName;
         @XmlElement(name = "connection-factory-class", required = true)
@@ -117,5 +163,24 @@
         public void setConfigProperty(List<ResourceConnectionConfigProperty> configProperty) {
             this.configProperty = configProperty == null ? new ArrayList<>() : configProperty;
         }
+
+        /**
+         * Describes what this element lacks, prefixing each problem with its 1-based position in the
+         * document and, when it has one, its connection name.
+         */
+        private List<String> validate(int position) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "resource-connection #" + position;
+            String name = trimToNull(connectionName);
+            if (name == null) {
+                problems.add(prefix + " has no connection-name");
+            } else {
+                prefix += " ('" + name + "')";
+            }
+            if (trimToNull(connectionFactoryClass) == null) {
+                problems.add(prefix + " has no connection-factory-class");
+            }
+            return problems;
+        }
     }
 }
